Entries get a stable numeric identity only when the object carries it in a field called "id". Types that the schema keys by another field, such as a numeric "userId", get a fresh generated id on every response, so the same object never maps to the same cache reference. Let callers say which field identifies a given typename. Nothing changes for callers who configure nothing.

The id of a reference is chosen in one expression. If the typename is in specialCaseTypenames, the id comes from specialCaseIdGenerator. Otherwise the code reads containerNode["id"], accepts it if it is a number or text that parses as a long, and falls back to specialCaseIdGenerator.nextId. The field name is a literal, and the constructor takes only the generator and the set of special typenames. A type keyed by another field therefore always lands in the fallback, even though its response holds a perfectly good numeric key.

Take {"__typename":"User","userId":"42"}. Today containerNode["id"] is null, so the id is whatever nextId returns, and decomposing the same user again asks the generator again. With User mapped to "userId", the lookup reads "42", it parses, and the id is 42 each time. Without a mapping, {"__typename":"User","id":"42"} still gives 42, because an unmapped typename keeps reading "id".

A map from typename to field name is the smallest option that fits. One alternative field name for the whole decomposer would be too blunt, since a schema can mix types keyed by "id" with types keyed otherwise. Trying several candidate fields in turn would be worse: one response might select "userId" and another only "id", and the two numbers may belong to different spaces, so distinct users could end up under one reference. For the same reason a mapped typename does not fall back to "id". If its field is absent or not numeric, it takes a generated id, just as a missing "id" does now. The numeric check and the conversion to a long apply unchanged to whichever field is read.

The special typenames keep priority: their branch is tested first, so a typename that appears both there and in the map still gets a generated id. An object without a typename becomes UNKNOWN, and since UNKNOWN is probably always among the special ones, mapping it should have no effect. The new parameter goes last with an empty default, so Kotlin calls compile as before. Java code that passes both present arguments would lose its constructor, however, so I mark the constructor with JvmOverloads, which keeps the two-argument form and also gives Java a one-argument one. The comments about the id field need to speak of the configured field as well.

Tests should pin down that a mapped User with "userId" as 42 or "42" yields id 42 with the generator untouched, and that an unmapped type in the same response still uses "id". A mapped User holding only a numeric "id", or a "userId" of "abc", should take the generator's value. One more case should put a typename in both the special set and the map and expect a generated id.

@@ -20,15 +20,27 @@
 
 /**
  * [Decomposer] for normalizing/decomposing a given GraphQL query as JSON.
+ *
+ * @param specialCaseIdGenerator source of ids for objects that have no usable id of their own.
+ * @param specialCaseTypenames typenames that always take a generated id.
+ * @param idFieldNames name of the numeric id field by typename, for types that are not keyed by
+ * "id". A typename listed here is identified by that field only, and takes a generated id when the
+ * field is absent or not numeric. Has no effect on special case typenames.
  */
-class JsonGraphQLDecomposer(
+class JsonGraphQLDecomposer @JvmOverloads constructor(
     private val specialCaseIdGenerator: IdGenerator,
-    specialCaseTypenames: Set<String>? = null
+    specialCaseTypenames: Set<String>? = null,
+    private val idFieldNames: Map<String, String> = emptyMap()
 ) :
     Decomposer<ObjectNode, CacheReference, CacheEntry<ObjectNode>> {
 
     companion object {
         const val UNKNOWN = "UNKNOWN"
+
+        /**
+         * Id field of every typename that has no entry in idFieldNames.
+         */
+        private const val DEFAULT_ID_FIELD = "id"
     }
 
     /**
@@ -103,13 +115,15 @@
             ?: UNKNOWN
 
         // Special typenames always take a generated id, even when an id field exists. Other
-        // typenames fall back to one only when id is absent or not numeric.
+        // typenames fall back to one only when their id field is absent or not numeric.
         val id = if (specialCaseTypenames.contains(typename)) {
             specialCaseIdGenerator.nextId
         } else {
             // Example: {"__typename":"User","id":"42"} gives User with id 42, while "id":"abc" or
-            // a missing id gives User with nextId.
-            containerNode["id"]
+            // a missing id gives User with nextId. With User mapped to "userId", only "userId" is
+            // read: falling back to "id" could mix numbers from two different id spaces.
+            val idField = idFieldNames[typename] ?: DEFAULT_ID_FIELD
+            containerNode[idField]
                 ?.takeIf { it.isNumber || it.asText().toLongOrNull() != null }
                 ?.asLong()
                 ?: specialCaseIdGenerator.nextId
